The detail screen fills its measure panels with near-identical lines. Every value repeats the same look-up, cast, set text and set size steps. The check for a real value (not empty and not the literal "null") is written out separately for pressure, humidity and snow level, and the operands are not even in the same order. Snow level is written twice, once raw and again much further down with its unit. The five panel backgrounds each get their own local variable that is used only once.

I want the screen to look and behave exactly as it does now, with each rule expressed once, so that adding or changing a measure means touching one line.

The measure section of onCreate fills each TextView with two statements. The first does `((TextView) findViewById(R.id.X)).setText(value)` and the second repeats the same look-up and cast to call `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, where size is `MeteoApplication.bigFontSize` or `MeteoApplication.midSmallFontSize`. This pattern repeats for visibility, humidity, precipitation and the three wind lines. Nothing differs between the pairs except the id, the value and which size field is used. That is the first duplication, and the one a reader has to scan past to find the few lines that actually contain a rule.

The rules are the "real value" check and the unit suffix. Pressure is tested with `pressione.equals("null") == false && pressione.length() > 0`. Humidity is tested with `umidita_valore.length() > 0 && umidita_valore.equals("null") == false`. Snow level is tested again with the pressure ordering. The three conditions mean the same thing for any non-null string, but they are written three times and look different, so a reader has to check that they really agree.

Pressure and humidity share more than the check. In both, the text is replaced by value plus unit only when the value is real, the layout's own text stays otherwise, and the big size is applied in either case. That is one behaviour, written twice with only the id and the unit changed.

Snow level is the awkward one. Its raw extra is written into txtZero right after it is read. Much lower, after the wind block and the six "Fix" label sizes, a second statement overwrites it with the value plus " m" when it is real. The comments on both statements point at each other so the reader can follow the two halves. Someone adding a measure between them could easily miss that txtZero is set twice.

The panel backgrounds are a smaller case of the same thing. Five `RelativeLayout` locals are declared, each used once for `setBackgroundDrawable(Util.setShapeDrawable(colour))`. The cast to `RelativeLayout` buys nothing, because `setBackgroundDrawable` is a View method and `findViewById` already returns a View. This is also the only place where `RelativeLayout` is referenced, so its import only exists for these casts.

My plan is a few private helpers in the activity, each holding one of the repeated shapes. The first takes an id and a background colour string and sets the shape drawable on the view. The second takes an id, a CharSequence and a size, and sets both text and size on that TextView. The third is a static predicate for "real value": the value is non-empty and not equal to "null". The fourth covers the pressure and humidity behaviour: given an id, a value and a unit, it replaces the text with value plus unit only when the predicate holds, and always applies `MeteoApplication.bigFontSize`. With these, each measure becomes one call next to the line that reads its extra.

I use CharSequence for the text parameter because visibility goes through `Html.fromHtml`, which returns a Spanned. The other values are plain Strings or concatenations and pass through the same parameter. The size parameter is a float, which is what `setTextSize` takes. The size fields are already passed there today, so they fit without a cast.

For snow level I put both halves in one place: the text becomes `quota_neve + " m"` when the predicate holds and the raw value otherwise, set once with the big size. The later overwrite, its comment and the blank line before it go away. The comment on the new line carries the example that used to sit on the deleted statement. The end state of txtZero is unchanged, because the old code also ended with either the raw value or the value plus " m".

I considered making the unit helper handle snow level as well, but the rules differ. For pressure and humidity a missing value leaves the layout's placeholder text. For snow level the raw extra is shown even when it is "null" or empty, since the first statement wrote it unconditionally. Folding them together would need a flag, and that hides the difference instead of naming it. So snow level uses the plain text helper with an inline condition, and the unit helper keeps its single rule.

I am leaving the six "Fix" label lines alone. They only set a size, there is no text to pair with it, and they already read as one per label. I also leave the header block (place, day, hour, temperature), the report-button visibility and onActivityResult alone. They have their own awkwardness, but they are not part of the measure-panel pattern this task is about, and mixing them in would blur the purpose.

Some example values. With pressione "1013", the old lines set "1013 mb" and the big size. The new lines do the same through the unit helper, because "1013" is non-empty and not "null". With pressione "null", the old condition fails, the text is left as the layout has it, and the size is still applied. The unit helper behaves identically, since the size call sits outside the condition. With quota_neve "1500", the old code writes "1500", later overwrites it with "1500 m", and applies the big size in between. The new code writes "1500 m" once with the big size. With quota_neve "", both paths end with an empty text at the big size.

Ordering and failure behaviour are worth checking. Every value is still set in the same sequence relative to the others, except that the snow suffix now lands earlier. Nothing reads txtZero in between, so nobody can observe the difference. A missing extra behaves as before. A null pressure, humidity or snow string still fails on the `length()` or `equals` call inside the predicate, just as the inline checks did. The helpers do not swallow anything.

What callers notice: nothing. The launching activity, DettaglioActivity, keeps putting the same string extras under the same keys, and every one is still read under the same name. No public method, field or resource id changes. The new helpers are private, so no other class can depend on them.

A test, probably an instrumented one against this screen, should pin down the cases above. "1013" gives "1013 mb". "null" pressure keeps the layout text but gets the big size. "65" humidity gives "65 %". "1500" snow gives "1500 m", while "null" snow shows "null". A visibility value containing markup is rendered through `Html.fromHtml`. The wind line shows direction, a space and intensity, and the max line shows "max " followed by the value. Each panel should still carry the drawable built from its own colour extra, with temperature, humidity, precipitation, wind and visibility each getting the colour passed for that measure.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bugsense.trace.BugSenseHandler;
@@ -108,18 +107,13 @@
 		final String vento_color = myIntent.getStringExtra("vento_color");
 		final String visibile_color = myIntent.getStringExtra("visibile_color");
 		final String temp_percepita_color = myIntent.getStringExtra("temp_percepita_color");
-		RelativeLayout rlTemp = ((RelativeLayout) findViewById(R.id.rlTemp));
-		RelativeLayout rlUmidita = ((RelativeLayout) findViewById(R.id.rlUmidita));
-		RelativeLayout rlPrec = ((RelativeLayout) findViewById(R.id.rlPrec));
-		RelativeLayout rlVento = ((RelativeLayout) findViewById(R.id.rlVento));
-		RelativeLayout rlVisib = ((RelativeLayout) findViewById(R.id.rlVisib));
 		// Each panel background is a drawable that Util.setShapeDrawable builds from the colour
 		// string passed for that measure.
-		rlTemp.setBackgroundDrawable(Util.setShapeDrawable(temp_percepita_color));
-		rlUmidita.setBackgroundDrawable(Util.setShapeDrawable(umidita_color));
-		rlPrec.setBackgroundDrawable(Util.setShapeDrawable(precipitazioni_color));
-		rlVento.setBackgroundDrawable(Util.setShapeDrawable(vento_color));
-		rlVisib.setBackgroundDrawable(Util.setShapeDrawable(visibile_color));
+		setSfondo(R.id.rlTemp, temp_percepita_color);
+		setSfondo(R.id.rlUmidita, umidita_color);
+		setSfondo(R.id.rlPrec, precipitazioni_color);
+		setSfondo(R.id.rlVento, vento_color);
+		setSfondo(R.id.rlVisib, visibile_color);
 	    
 		ora_testo_ita = myIntent.getStringExtra("ora");
 		final String mese = myIntent.getStringExtra("mese");
@@ -135,62 +129,46 @@
         
 		final String giornostring = myIntent.getStringExtra("giornostring");
 		String pressione = myIntent.getStringExtra("pressione");
-		// The " mb" unit is added only when the extra is non-empty and not the literal text
-		// "null"; otherwise the layout's own text stays. The size is applied in either case.
-		if (pressione.equals("null") == false && pressione.length() > 0) ((TextView) findViewById(R.id.txtPressione)).setText(pressione + " mb");
-		((TextView) findViewById(R.id.txtPressione)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
-		
-		// Snow level is first shown exactly as given; further down it is replaced by the value
-		// plus " m" once it is known to be a real value.
+		// The " mb" unit is added only for a real value; otherwise the layout's own text stays.
+		setValore(R.id.txtPressione, pressione, " mb");
+		
+		// Snow level gets " m" only when it is a real value: "1500" becomes "1500 m", while "null"
+		// or empty is shown exactly as given.
 		final String quota_neve = myIntent.getStringExtra("quota_neve");
-		((TextView) findViewById(R.id.txtZero)).setText(quota_neve);
-		((TextView) findViewById(R.id.txtZero)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
+		setTesto(R.id.txtZero, valorePresente(quota_neve) ? quota_neve + " m" : quota_neve, MeteoApplication.bigFontSize);
 		
 		final String visibilita_label = myIntent.getStringExtra("visibilita_label");
-		((TextView) findViewById(R.id.txtVisibDesc)).setText(visibilita_label);
-		((TextView) findViewById(R.id.txtVisibDesc)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+		setTesto(R.id.txtVisibDesc, visibilita_label, MeteoApplication.midSmallFontSize);
 		
 		final String visibilita_valore = myIntent.getStringExtra("visibilita_valore");
-		((TextView) findViewById(R.id.txtVisibilita)).setText(Html.fromHtml(visibilita_valore));
-		((TextView) findViewById(R.id.txtVisibilita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
+		setTesto(R.id.txtVisibilita, Html.fromHtml(visibilita_valore), MeteoApplication.bigFontSize);
 		
 		final String umidita_label = myIntent.getStringExtra("umidita_label");
-		((TextView) findViewById(R.id.txtUmiditaDesc)).setText(umidita_label);
-		((TextView) findViewById(R.id.txtUmiditaDesc)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+		setTesto(R.id.txtUmiditaDesc, umidita_label, MeteoApplication.midSmallFontSize);
 		
 		final String umidita_valore = myIntent.getStringExtra("umidita_valore");
-		// Same rule as pressure: "%" is appended only for a non-empty value that is not "null".
-		if (umidita_valore.length() > 0 && umidita_valore.equals("null") == false) ((TextView) findViewById(R.id.txtUmidita)).setText(umidita_valore + " %");
-		((TextView) findViewById(R.id.txtUmidita)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
+		// Same rule as pressure: "%" is appended only for a real value.
+		setValore(R.id.txtUmidita, umidita_valore, " %");
 		
 		final String precipitazioni_probabilita = myIntent.getStringExtra("precipitazioni_probabilita");
-		((TextView) findViewById(R.id.txtPrecDesc)).setText(precipitazioni_probabilita);
-		((TextView) findViewById(R.id.txtPrecDesc)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+		setTesto(R.id.txtPrecDesc, precipitazioni_probabilita, MeteoApplication.midSmallFontSize);
 		
 		final String prec_misura = myIntent.getStringExtra("prec_misura");
-		((TextView) findViewById(R.id.txtPrec)).setText(prec_misura);	
-		((TextView) findViewById(R.id.txtPrec)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
+		setTesto(R.id.txtPrec, prec_misura, MeteoApplication.bigFontSize);
 		
 		final String vento_desc = myIntent.getStringExtra("vento_desc");
 		final String vento_intensita = myIntent.getStringExtra("vento_intensita");
 		final String vento_direzione = myIntent.getStringExtra("vento_direzione");
 		final String vento_max = myIntent.getStringExtra("vento_max");
-		((TextView) findViewById(R.id.txtVentoDirez)).setText(vento_direzione + " " + vento_intensita);
-		((TextView) findViewById(R.id.txtVentoDirez)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
-		((TextView) findViewById(R.id.txtVentoMax)).setText("max " + vento_max);
-		((TextView) findViewById(R.id.txtVentoMax)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
-		((TextView) findViewById(R.id.txtVentoDesc)).setText(vento_desc);
-		((TextView) findViewById(R.id.txtVentoDesc)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+		setTesto(R.id.txtVentoDirez, vento_direzione + " " + vento_intensita, MeteoApplication.midSmallFontSize);
+		setTesto(R.id.txtVentoMax, "max " + vento_max, MeteoApplication.midSmallFontSize);
+		setTesto(R.id.txtVentoDesc, vento_desc, MeteoApplication.midSmallFontSize);
 		((TextView) findViewById(R.id.txtVentoFix)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
 		((TextView) findViewById(R.id.txtPrecipitazioniFix)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
 		((TextView) findViewById(R.id.txtNeveFix)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
 		((TextView) findViewById(R.id.txtUmiditaFix)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
 		((TextView) findViewById(R.id.txtPressioneFix)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
 		((TextView) findViewById(R.id.txtVisibilitaFix)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
-		
-		// For example, "1500" becomes "1500 m", while "null" or empty keeps the raw text set
-		// earlier.
-		if (quota_neve.equals("null") == false && quota_neve.length() > 0) ((TextView) findViewById(R.id.txtZero)).setText(quota_neve + " m");
 		
 		
 		TextView txtLuogo = (TextView) findViewById(R.id.txtLuogo);
@@ -346,6 +324,41 @@
 		finish();
 	}
 	
+	/**
+	 * Sets the background of a measure panel to the drawable Util.setShapeDrawable builds from
+	 * the given colour string.
+	 */
+	private void setSfondo(int resId, String colore) {
+		findViewById(resId).setBackgroundDrawable(Util.setShapeDrawable(colore));
+	}
+	
+	/**
+	 * Sets the text of a TextView of this layout together with its size in sp.
+	 */
+	private void setTesto(int resId, CharSequence testo, float dimensione) {
+		TextView tv = (TextView) findViewById(resId);
+		tv.setText(testo);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, dimensione);
+	}
+	
+	/**
+	 * Shows a measured value followed by its unit at the big size. The text is replaced only for
+	 * a real value, so for "null" or an empty value the layout's own text stays; the size is
+	 * applied in either case.
+	 */
+	private void setValore(int resId, String valore, String unita) {
+		TextView tv = (TextView) findViewById(resId);
+		if (valorePresente(valore)) tv.setText(valore + unita);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.bigFontSize);
+	}
+	
+	/**
+	 * A real value is non-empty and not the literal text "null".
+	 */
+	private static boolean valorePresente(String valore) {
+		return valore.length() > 0 && valore.equals("null") == false;
+	}
+	
 	// funzioni sul alert
 	public void setDialog(String message) {
 		// Shows a modal message that only the OK button closes; because cancelable is false, the
